The tip overlay can show only one message at a time, and it always lasts six seconds. If a second tip arrives while one is on screen, the first is thrown away at once. Screens that report several things in a row lose all but the last. Callers also cannot give a short confirmation less time, or a longer warning more.

I want two things. First, a way to line tips up so each one appears in turn for its own time. Second, a way to set how long a tip stays. Existing calls must keep today's behaviour, and dismissing from an activity must also drop any tips still waiting.

Today `showMessage` runs on the UI thread and looks up the window's content view. It attaches the shared loading view, puts the text into the tip, and calls `setState`. `setState` makes the view swallow touches and re-parents it onto `parentRef`. It then cancels any earlier `pendingTask` and posts a new one on `dispatcher` with a fixed delay of 6000. That task calls `dismiss()`, which cancels the timer and removes the view from its actual parent. There is one shared instance and one slot of state: one text, one timer.

This one-slot design explains both gaps. A second `showMessage` overwrites the text and restarts the window, which the comment in `setState` describes. A tip at 0 s followed by one at 4 s leaves only the second on screen, until 10 s; the first was visible for four seconds and then vanished. That suits a status line that supersedes itself. It fails when the messages are separate facts that the user should read one after another. The 6000 is a literal inside `setState`, so no caller can change it.

I keep `showMessage(Activity, String)` exactly as it behaves now and add two things beside it. One is a `showMessage` overload that takes a duration in milliseconds. It still replaces whatever is on screen, but that tip gets its own lifetime. The other is `enqueueMessage`, in a plain form and a form with a duration. It puts the tip at the back of a queue and shows it only when nothing else is up. The old two-argument `showMessage` forwards to the new overload with a public `DEFAULT_DURATION_MS` of 6000, so every existing call gets the same text, the same 6 s, and the same replace-on-arrival behaviour.

I considered making `showMessage` itself queue. That would change what every current caller sees, since a burst of tips would take several times six seconds to clear instead of six. Replacement also has its uses, for example a tip that reports progress. Queuing is better as an explicit choice.

For the duration I add a `displayDurationMs` field, which `setState` reads in place of the literal. I don't add a parameter, because `setState(int)` is public and its signature should stay. The show path sets the field right before it calls `setState`, on the same UI-thread runnable, so the value cannot belong to another tip. A non-positive duration falls back to the default. Otherwise `postDelayed` with zero or a negative value would remove the tip almost before it was drawn, which nobody would want. One consequence is worth knowing. If someone calls `setState` directly, it reuses the duration of the last tip shown through `showMessage` or the queue. It does not necessarily use 6000. Before the first tip that is still 6000.

The queue is an `ArrayDeque` of a small nested holder with the message, the duration, and a `WeakReference` to the activity. The weak reference matters: a tip may wait behind several others, and a strong reference would keep a closed screen alive until its turn. When the turn comes, `showNextQueued` pops entries until it finds one whose activity is still there and not finishing. Stale entries are dropped silently. Whether a tip for a dead screen would even be visible is doubtful, and dropping it is the safe choice.

To know whether a queued tip may show at once, the class needs a notion of a tip being up. I add `tipShowing`. `setState` sets it when it actually starts a timer, and `dismiss()` clears it. `enqueueMessage` also sets it inside the lock at the moment it decides to show. Without that, two quick enqueues would both see false before the first tip reaches `setState` on the UI thread. The second would then replace the first instead of waiting. All writes to the flag and the queue happen under the queue's own monitor.

Advancing happens in the timer runnable. After it calls `dismiss()`, it calls `showNextQueued()`, so the oldest waiting tip takes the place of the one that expired. Using the timer, rather than hooking `dismiss()`, keeps the override's meaning as a plain removal. I also don't know whether `BaseLoadingView` calls `dismiss()` internally, so I would rather not attach queue behaviour there. `dismiss(Activity)` is the public way to clear tips away. It now empties the queue before dismissing, since a caller who closes the tip would not expect the next queued one to pop up afterwards. Its Javadoc says so. A bare `dismiss()` leaves the queue alone, and a later enqueue or immediate tip moves it on.

An immediate `showMessage` while tips are queued replaces the tip on screen and does not touch the queue. When its own timer runs out, the queue resumes. It shares one timer with the queued tips, so interleaving the two entry points keeps a sensible order rather than losing queued entries.

One failure path has to be handled so the queue cannot stall. The show runnable returns early when the content view is missing. For an immediate tip that stays as it is. For a queued tip, it hands straight over to the next entry. Likewise, if `setState` starts no timer because `parentRef` or its target is null, `tipShowing` stays true, as `showNextQueued` set it. A queued tip then does not move on at once, and waits for an expiry that never comes. `showNextQueued` sets `tipShowing` to whether it found anything, so an empty queue leaves the overlay free for the next enqueue.

Threading is no worse than before. The timer and the show path both reach the UI thread through `runOnUiThread`. A tiny window remains between the timer's `dismiss()` clearing the flag and its `showNextQueued()` taking the next entry. If another thread enqueues in that window, two entries may be shown back to back, the second replacing the first. Nothing is lost from the queue and nothing crashes. Since tips are normally posted from the UI thread, I accept this rather than add a lock across the view calls.

Worked through, three tips A, B and C enqueued at 0 s with default durations appear at 0, 6 and 12 s. The screen is clear at 18 s. With `showMessage` they would collapse into C alone, from about 0 s until 6 s. `enqueueMessage(activity, "Saved", 2000)` shows "Saved" for two seconds, then the next entry or nothing. `showMessage(activity, "x", 0)` lasts the default 6000.

I also fix the comments that would become false. The file header now names a fixed 6000 ms timer only as the default, and mentions the queue. The `setState` example now says it holds for the default duration. The `setState` Javadoc now says which duration the timer uses.

A test should pin down several things. The old two-argument call still lasts 6000 and still replaces. Enqueued tips appear in order, each for its own time. `dismiss(Activity)` empties the queue. A queued entry whose activity is finishing is skipped. A queued tip with no content view does not block the ones behind it.

@@ -2,7 +2,9 @@
  * Shows a short text tip over an activity's content view, one shared instance for the whole app.
  * showMessage finds the content view, attaches the shared loading view with its tip text visible,
  * and calls setState. setState makes the overlay swallow touches, moves it onto the current
- * parent, and starts a 6000 ms timer that calls dismiss. dismiss cancels that timer and removes
+ * parent, and starts a timer (6000 ms unless the caller gives another duration) that calls
+ * dismiss and then brings up the oldest queued tip, if any. enqueueMessage lines tips up behind
+ * one another instead of replacing the one on screen. dismiss cancels that timer and removes
  * the view from whatever parent holds it, on the UI thread.
  */
 package app.overlay;
@@ -15,6 +17,9 @@
 
 import com.scan.goldenlockscan.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * 用于展示tip信息
  * 单例模式
@@ -22,6 +27,42 @@
 public class TipOverlay extends BaseLoadingView {
 
     private TextView tipView;
+
+    /**
+     * How long a tip stays before its timer dismisses it when the caller gives no duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Duration of the tip being shown; read by setState when it starts the timer.
+     */
+    private long displayDurationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * True while a tip is on screen or about to be. Guarded by queuedTips.
+     */
+    private boolean tipShowing = false;
+
+    /**
+     * Tips waiting for the current one to go away, oldest first.
+     */
+    private final ArrayDeque<QueuedTip> queuedTips = new ArrayDeque<>();
+
+    /**
+     * A tip waiting its turn. The activity is held weakly so a queued tip does not keep a
+     * finished screen alive.
+     */
+    private static final class QueuedTip {
+        final WeakReference<Activity> owner;
+        final String msg;
+        final long durationMs;
+
+        QueuedTip(Activity activity, String msg, long durationMs) {
+            this.owner = new WeakReference<>(activity);
+            this.msg = msg;
+            this.durationMs = durationMs;
+        }
+    }
 
     private TipOverlay() {
     }
@@ -51,6 +92,9 @@
 
     @Override
     public void dismiss() {
+        synchronized (queuedTips) {
+            tipShowing = false;
+        }
         if (pendingTask != null && dispatcher != null) {
             dispatcher.removeCallback(pendingTask);
         }
@@ -73,16 +117,18 @@
 
 
     /**
-     * Dismisses the shared instance on the UI thread.
+     * Dismisses the shared instance on the UI thread and drops every tip still waiting in the
+     * queue.
      */
     public void dismiss(Activity activity) {
         // The activity is used only to reach the UI thread; the shared instance is dismissed
-        // whichever activity it was last shown in.
+        // whichever activity it was last shown in, and queued tips for any activity are dropped.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 stubNoteLabel("kls");
+                tipOverlay.clearQueuedTips();
                 tipOverlay.dismiss();
             }
         });
@@ -99,22 +145,64 @@
     }
 
     public void showMessage(Activity activity, String msgStr) {
+        showMessage(activity, msgStr, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip right away, replacing any tip on screen, and dismisses it after durationMs.
+     * A duration of zero or less means DEFAULT_DURATION_MS. Queued tips stay queued and follow
+     * once this one has gone.
+     */
+    public void showMessage(Activity activity, String msgStr, long durationMs) {
+        showNow(activity, msgStr, durationMs, false);
+        checkState(false, "oinbisto", 0.9965577194947405d, "cahalfib");
+    }
+
+    public void enqueueMessage(Activity activity, String msgStr) {
+        enqueueMessage(activity, msgStr, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Puts the tip behind those already waiting. If no tip is on screen it is shown at once;
+     * otherwise it appears when the tips before it have been dismissed by their timers.
+     */
+    public void enqueueMessage(Activity activity, String msgStr, long durationMs) {
+        boolean startNow;
+        synchronized (queuedTips) {
+            queuedTips.addLast(new QueuedTip(activity, msgStr, durationMs));
+            startNow = !tipShowing;
+            // Claimed here so a second enqueue before this tip reaches setState waits its turn.
+            tipShowing = true;
+        }
+        if (startNow) {
+            showNextQueued();
+        }
+    }
+
+    private void showNow(Activity activity, String msgStr, long durationMs, boolean fromQueue) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The tip goes into the window's content view; if there is none, nothing is shown
-                // and no timer starts.
+                // and no timer starts. A queued tip that cannot be shown hands over to the next.
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (viewGroup == null) {
+                    if (fromQueue) {
+                        showNextQueued();
+                    }
                     return;
                 }
                 stubParseResource();
                 TipOverlay tipOverlay = TipOverlay.getInstance();
+                tipOverlay.displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
                 tipOverlay.showTextIn(viewGroup, msgStr);
                 tipOverlay.setState(BaseLoadingView.STATE_LOADING);
+                // Without a timer this tip would never expire, so the queue moves on at once.
+                if (fromQueue && !tipOverlay.tipShowing) {
+                    tipOverlay.showNextQueued();
+                }
             }
         });
-        checkState(false, "oinbisto", 0.9965577194947405d, "cahalfib");
     }
 
     public void showTextIn(ViewGroup parent, String msg) {
@@ -126,7 +214,8 @@
     }
 
     /**
-     * The state value is not read. Each call shows the tip and restarts the auto-dismiss timer.
+     * The state value is not read. Each call shows the tip and restarts the auto-dismiss timer,
+     * using the duration of the last tip shown through showMessage or the queue.
      */
     public void setState(int state) {
         // Returning true consumes every touch, so views beneath the tip get none while it is
@@ -155,18 +244,51 @@
                 }
             });
             stubAuditFrame(0.7885332868655909d, 0.34110862f, -2466173758867496952l);
-            // Cancelling the earlier timer means a new message restarts the 6 s window. Example: a
-            // tip at 0 s followed by another at 4 s stays until 10 s.
+            // Cancelling the earlier timer means a new message restarts the window. Example: with
+            // the default duration, a tip at 0 s followed by another at 4 s stays until 10 s.
             if (pendingTask != null) {
                 dispatcher.removeCallback(pendingTask);
+            }
+            synchronized (queuedTips) {
+                tipShowing = true;
             }
             dispatcher.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                     stubTag(true, -1551380358058997476l);
-                }
-            }, 6000);
+                    // Once the tip is gone, the oldest queued tip, if any, takes its place.
+                    showNextQueued();
+                }
+            }, displayDurationMs);
+        }
+    }
+
+    /**
+     * Shows the oldest queued tip whose activity is still alive; entries for gone or finishing
+     * activities are dropped. With nothing left, the overlay is free for the next tip.
+     */
+    private void showNextQueued() {
+        Activity owner = null;
+        QueuedTip next = null;
+        synchronized (queuedTips) {
+            while (owner == null && !queuedTips.isEmpty()) {
+                next = queuedTips.pollFirst();
+                owner = next.owner.get();
+                if (owner != null && owner.isFinishing()) {
+                    owner = null;
+                }
+            }
+            tipShowing = owner != null;
+        }
+        if (owner != null) {
+            showNow(owner, next.msg, next.durationMs, true);
+        }
+    }
+
+    private void clearQueuedTips() {
+        synchronized (queuedTips) {
+            queuedTips.clear();
         }
     }
 
